The Yes/No confirmation dialog works only with the mouse. Pressing Enter does not answer Yes and pressing Escape does not answer No. The user has to click one of the buttons or close the window. For a modal prompt that guards actions like saving, deleting or shutting down, this is awkward.

Enter should count as Yes and Escape as No, wherever the focus is inside the dialog. A key press should behave exactly like a click on the matching button. A caller's listener must get the same source and command, and the dialog must close just as it does for a click when no listener is given.

The dialog builds its content in CreateBody. It makes two ButtonCenter buttons labelled "Yes" and "No". Yes gets the caller's command through setActionCommand(this.cmdAct). Each button gets either the caller's listener or a fresh CloseAction, which hides and disposes the dialog. Nothing in the file registers a key binding. The only way to answer is to press a button, or to use the window's close control, which runs neither listener. The focused button probably reacts to Space through the look and feel, but that is not a deliberate shortcut and it does nothing for the other button.

The file already has what keyboard support needs. CloseAction extends AbstractAction rather than implementing a bare listener, so it is already shaped for an ActionMap. JComponent is already imported. The root pane of a JDialog has an InputMap for WHEN_IN_FOCUSED_WINDOW, so bindings there fire no matter which child holds focus. I will bind Enter to a "confirmYes" key and Escape to a "confirmNo" key on that map, and put matching actions into the root pane's ActionMap.

The key actions should call the same listener each button calls, not a new route. To make that possible, CreateBody first settles which listener each button uses: yesListener is acLis or a new CloseAction, and noListener is acCanLis or a new CloseAction. Each button gets its listener through addActionListener, and the key actions reuse that same instance. The button wiring keeps its behaviour. The ternary chooses exactly what the if/else chooses now.

The key action is a small inner class, KeyForwardAction. It holds a source object, a target listener and a command string. When triggered, it builds a new ActionEvent with that source and command and passes it to the target. I pass the button itself as the source. A caller that shares one listener across several dialogs, as the existing comment suggests, might look at getSource() as well as getActionCommand(). With the button as source, a key press cannot be told apart from a click.

The command needs care. For Yes, the click carries whatever cmdAct holds. If cmdAct is null, a button with no command of its own probably reports its label, which is "Yes". So the Enter action forwards cmdAct when it is set and the Yes label otherwise. The No button is given no command, so a click on it probably reports its label "No", and the Escape action forwards that label. To keep the button text and the forwarded command from drifting apart, I put the labels in two private constants, YES_TEXT and NO_TEXT, and use them for both. The text shown on the buttons stays exactly "Yes" and "No".

Here is the main caller case, where Dialogbox passes a non-null acLis, a non-null acCanLis and a command cmdAc. Today, pressing Enter calls nothing in this file. Afterwards, Enter calls acLis.actionPerformed with source btOk and command cmdAc, just as a click on Yes does. The caller's listener then decides whether to close the dialog, as it does for a click. Pressing Escape calls acCanLis with source btCancel and command "No".

Now take a caller that passes null for both listeners. Today only clicks close the dialog. Afterwards, Enter and Escape both reach the CloseAction bound to their button, which hides and disposes the window. That is exactly what a click does.

I considered calling setDefaultButton on the root pane so that Enter presses Yes through Swing's own mechanism. That needs the button to be a JButton, and ButtonCenter's type is defined elsewhere. The file only calls setActionCommand and addActionListener on it. Probably it extends JButton, but I do not want the feature to depend on that. Calling doClick on the button has the same problem. Forwarding to the already-chosen listeners relies only on ActionListener and ActionEvent, which the file already uses.

One edge case is key auto-repeat or a second key press arriving after the dialog has closed. With CloseAction as the target, a second call would hide and dispose a window that is already gone. That is harmless, but it is pointless. With a caller's listener, it could run the confirmed action a second time after the dialog has closed. So KeyForwardAction first checks the dialog's isVisible() and does nothing once the dialog is hidden. While the dialog is still showing, a second Enter behaves like a second click, which the caller's listener already has to tolerate.

I bind on key press with no modifiers. Enter with Shift or Ctrl is left alone, which keeps the shortcuts predictable. The bindings are installed inside CreateBody, after the buttons and listeners exist and before the constructor calls pack. The dialog is still modal and not yet visible at that point, so the bindings are in place before the user can press anything.

Nothing changes in the constructor's placement logic, in the message panel, or in the makeGridButton call with this.startBt and its spacing values. The preferred sizes and the order of the button row also stay the same. The existing comment about the No button's listener stays accurate, because a supplied listener still runs alone. I will widen the Yes comment to say the key path carries the same command. I will also extend the class header comment to mention the Enter and Escape shortcuts, so the description of what the dialog does stays true.

New imports are needed: KeyEvent from java.awt.event, and ActionMap, InputMap and KeyStroke from javax.swing. All are standard library classes. JComponent is already imported and now also supplies the WHEN_IN_FOCUSED_WINDOW constant.

A test should create the dialog with a recording listener for Yes and another for No, and with a known command such as "delete". It should dispatch an Enter key press to the root pane and check that the Yes listener ran once, with source btOk and command "delete". It should dispatch Escape and check that the No listener received command "No". With null listeners, the test should check that either key leaves the dialog hidden and disposed. It should also check that a key press after the dialog is hidden calls nothing. Finally, it should check that a null cmdAct makes Enter forward "Yes".

@@ -3,7 +3,8 @@
  * multi-line bold message, and a two-button row sits under it. Construction stores every argument
  * first, places the window relative to the frame or the screen, and then builds the content from
  * the stored fields. Both buttons call the caller's listener when one is given and otherwise close
- * the dialog. The Yes button also carries a caller-chosen action command.
+ * the dialog. The Yes button also carries a caller-chosen action command. Enter answers Yes and
+ * Escape answers No from anywhere in the dialog, reaching the same listener as the matching button.
  */
 package server.dialogbox;
 
@@ -15,13 +16,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import server.util.StringUtil;
@@ -38,6 +43,8 @@
 	private int startBt = 0;
 	private ActionListener acLis = null, acCanLis = null;
 	private String cmdAct = null, imageName = null;
+	private static final String YES_TEXT = "Yes";
+	private static final String NO_TEXT = "No";
 
 	public DialogboxWarningConfirmFrame(JFrame frame, String title, String message, int x, int y, int w, int h,
 			int startButton, ActionListener acLis, ActionListener acCanLis, String cmdAct, String imageName) {
@@ -92,30 +99,35 @@
 		txtPanel.add(txtLabel);
 
 		// ---------------------------------------Create ButtonCenter---------------------------------------//
-		ButtonCenter btOk = new ButtonCenter("Yes", font);
+		ButtonCenter btOk = new ButtonCenter(YES_TEXT, font);
 		// A listener shared by several dialogs can read this command from the event to tell which
-		// one fired. No is given no command.
+		// one fired. No is given no command. The Enter key carries the same command as a click.
 		btOk.setActionCommand(this.cmdAct);
-		if (acLis == null) {
-			btOk.addActionListener(new CloseAction());
-		} else {
-			btOk.addActionListener(acLis);
-		}
+		ActionListener yesListener = (acLis == null) ? new CloseAction() : acLis;
+		btOk.addActionListener(yesListener);
 
-		ButtonCenter btCancel = new ButtonCenter("No", font);
+		ButtonCenter btCancel = new ButtonCenter(NO_TEXT, font);
 		// Only a null listener brings in CloseAction. A supplied listener runs alone and does not
 		// close the dialog by itself.
-		if (acCanLis == null) {
-			btCancel.addActionListener(new CloseAction());
-		}else {
-			btCancel.addActionListener(acCanLis);
-		}
+		ActionListener noListener = (acCanLis == null) ? new CloseAction() : acCanLis;
+		btCancel.addActionListener(noListener);
 
 		JPanel btPanel = new JPanel(new SpringLayout());
 		btPanel.setPreferredSize(new Dimension(0, 30));
 		btPanel.add(btOk);
 		btPanel.add(btCancel);
 		SpringUtilities.makeGridButton(btPanel, 1, 2, this.startBt, 0, 2, 0, 0, 0, 20, 75);
+
+		// Enter answers Yes and Escape answers No wherever the focus sits in the dialog. Each key
+		// reaches the same listener as its button, with the button as source and the command a
+		// click would carry, so a caller's listener cannot tell a key press from a click.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmYes");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmNo");
+		String yesCommand = (this.cmdAct == null) ? YES_TEXT : this.cmdAct;
+		actionMap.put("confirmYes", new KeyForwardAction(btOk, yesListener, yesCommand));
+		actionMap.put("confirmNo", new KeyForwardAction(btCancel, noListener, NO_TEXT));
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(txtPanel, BorderLayout.PAGE_START);
@@ -137,4 +149,31 @@
 		}
 	}
 
+	/**
+	 * Lets a key stand in for a button: the button's own listener receives an event that names the
+	 * button as its source and carries the command a click would carry.
+	 */
+	private class KeyForwardAction extends AbstractAction {
+		private final Object source;
+		private final ActionListener target;
+		private final String command;
+
+		KeyForwardAction(Object source, ActionListener target, String command) {
+			super("Key Control");
+			this.source = source;
+			this.target = target;
+			this.command = command;
+		}
+
+		/**
+		 * Does nothing once the dialog is hidden, so a repeated key cannot answer a closed dialog.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (!DialogboxWarningConfirmFrame.this.isVisible()) {
+				return;
+			}
+			target.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
+
 }
